The chapter bar at the top of the synced course view has a fold arrow, but the arrow always looks the same. Tapping the bar hands control to the host screen, which probably opens or closes a chapter panel, yet the view gives the host no way to say whether that panel is open. The arrow therefore cannot show the current state. The view should let the host report the open or closed state and flip the arrow to match, with a short turn when it changes. The state should be forgotten when no chapter is selected.

Today `refreshContent` shows the chapter bar (`containerView`) and the fold arrow (`foldButton`) only when `delegate.isChapterSelected()` is true. Every refresh reassigns a click listener that forwards the tap to `delegate.onChapterBarClick()`. Nothing else touches the arrow. `applyTheme` gives it the `sync_setting_fold` image and that is all. Whatever the host does after the tap, the arrow stays in one fixed orientation. A control named "fold" that never shows whether anything is folded is a plain gap in this view's own job.

The view cannot know the panel state, because the panel lives with the host. The host refreshes this view from its fragment. The natural fix is a small public setter for the host to call when the panel opens or closes, plus a getter so the host can read the state back. I considered toggling the state inside the click listener instead. That would guess at what `onChapterBarClick` does, and it would drift out of sync if the host closes the panel some other way, such as a back press or an outside tap. A setter keeps the host as the single source of truth.

To show the state I rotate the existing image by 180 degrees rather than swapping in a second drawable. The theme plugin already owns the image through `applyImageResource`, and there is no second themed resource to switch to. Rotation is a plain View property and is independent of the image, so a theme change does not disturb it. When the setter changes the state and the arrow is visible, I animate the turn with `animate().rotation(...)` over a short fixed duration. Otherwise I set the rotation directly. Before either, I cancel any running animation so that quick open/close calls do not fight each other.

Refresh must reapply the state without animation. `refreshContent` runs on many occasions unrelated to the panel, and the arrow should simply be in the right place after it. So right after the arrow's visibility is set, refresh calls the helper with animation off.

Edge cases start with the unselected state. When no chapter is selected, the bar is GONE, so nothing can be open from it. The else branch therefore resets the flag to false, and the setter also forces false while no chapter is selected. Otherwise a stale "open" flag could resurface with a flipped arrow the next time a chapter is chosen. The setter returns early when the state does not change, so repeated calls with the same value do not restart animations. The initial rotation of 0 matches the initial flag of false, so no extra setup is needed in `initAttributes`.

For example, suppose a chapter is selected and the arrow is at rotation 0. The host calls the setter with true. Today no such call exists and the arrow stays at 0. With the change, the flag becomes true and the arrow turns to 180. If a refresh then runs while the chapter is still selected, it sets the rotation to 180 directly. Now suppose the user clears the chapter selection and the view is refreshed. The else branch sets the flag to false and the refresh sets the rotation to 0. A later `setChapterBarExpanded(true)` while still unselected keeps the flag false and leaves the arrow at 0.

Nothing existing changes for the current caller. `refreshContent` keeps its signature, the label text, the visibility rules and the click forwarding. The fragment that only calls `refreshContent` sees the arrow at rotation 0 exactly as before, because the flag stays false unless the host opts in. `delegate` must be set before the setter is called, the same assumption `refreshContent` already makes.

A test should pin down several points. A fresh view reports `isChapterBarExpanded()` as false. Setting it to true with a chapter selected reports true and ends at a rotation of 180. Setting it to true with no chapter selected still reports false. A refresh in the unselected state clears a previously true flag and leaves a rotation of 0. A refresh in the selected state keeps the flag and applies the matching rotation without an animation.

@@ -41,6 +41,14 @@
      */
     private CourseBookHeaderView bookHeaderView = null;
 
+    private static final long FOLD_ANIMATION_DURATION = 200L;
+
+    /**
+     * Whether the host currently shows the panel opened from the chapter bar. It only decides
+     * which way the fold arrow faces and is reset whenever the bar is hidden.
+     */
+    private boolean chapterBarExpanded = false;
+
     public PracticeCourseSyncMainView(Context context) {
         super(context);
     }
@@ -82,6 +90,8 @@
             keypointNameView.setText(delegate.getCurrentChapter().getName() + "（" + delegate.getKeypointTree().getName() + "）");
         } else {
             containerView.setVisibility(View.GONE);
+            // The bar is hidden, so nothing can stay expanded from it.
+            chapterBarExpanded = false;
 
             // Creating the header only once keeps repeated refreshes from stacking duplicate
             // header rows.
@@ -97,6 +107,7 @@
         }
 
         foldButton.setVisibility(delegate.isChapterSelected() ? View.VISIBLE : View.GONE);
+        updateFoldButton(false);
         // The listener is reassigned on every refresh. The container is GONE when no chapter is
         // selected, so it is tappable only in the selected state.
         containerView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,36 @@
         setKeypoints(keypoints);
     }
 
+    /**
+     * Tells the view whether the panel opened from the chapter bar is showing, so the fold arrow
+     * is flipped while it is open. Treated as closed while no chapter is selected, since the bar
+     * is hidden then.
+     */
+    public void setChapterBarExpanded(boolean expanded) {
+        if (!delegate.isChapterSelected()) {
+            expanded = false;
+        }
+        if (chapterBarExpanded == expanded) {
+            return;
+        }
+        chapterBarExpanded = expanded;
+        updateFoldButton(true);
+    }
+
+    public boolean isChapterBarExpanded() {
+        return chapterBarExpanded;
+    }
+
+    private void updateFoldButton(boolean animate) {
+        float rotation = chapterBarExpanded ? 180f : 0f;
+        foldButton.animate().cancel();
+        if (animate && foldButton.getVisibility() == View.VISIBLE) {
+            foldButton.animate().rotation(rotation).setDuration(FOLD_ANIMATION_DURATION).start();
+        } else {
+            foldButton.setRotation(rotation);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
